Building a meta-level concept structure means choosing between the Alt and Tuple methods at every step. Code that only knows at run time which family it is filling has to repeat the same branch for every element kind, and each branch deals with the differing parameter lists. For example, Alt terminal sorts and values take no create-link-when-generate mark. The interface should offer family-choosing forms for nonterminals, the general link and all terminal sorts and values. These forms should route to the matching method and refuse a set mark wherever the Alt family cannot honour it. Existing implementations must keep compiling.

The interface declares two parallel families of generation operations, Alt and Tuple. Each family has a nonterminal, a general link with an explicit create-link-when-generate mark, the attachment and generation link forms, four terminal sorts (one, sequence, set, tuple) and a terminal value. The families are not quite symmetric. Tuple terminal sorts and values all take markCreateLinkWhenGenerate, while their Alt counterparts do not. The Alt tuple sort calls its first two parameters prefixName and prefixComment. Any caller that decides the family at run time has to write an if/else around every call and reconcile these lists by hand.

I want one entry point per element kind that takes the family as an argument. The choice is a closed set of two, so a nested enum inside the interface fits. It keeps the family next to the methods it steers and needs no new import. I call it ElementFamily with constants ALT and TUPLE.

The main constraint is that ConceptGeneratorImpl already implements this interface. New abstract methods would break it, so every family-choosing form is a default method that delegates to the existing abstract ones. Implementations need no change. The existing method names and signatures stay exactly as they are, so all current calls resolve as today. The new names all start with generateElement and collide with nothing already declared.

The real decision is what to do with the mark when the Alt family is chosen for a terminal sort or value. Silently dropping a true mark would generate something other than what the caller asked for. So the dispatch rejects that combination with an IllegalArgumentException before anything is generated. A false mark with ALT is the normal case and simply goes to the Alt method. The general link is different, because generateAltElementLink does take the mark, so the link form passes the mark through for both families. I put the check in one package-private method on the enum, selectsAlt. It returns whether the Alt method is to be called and throws only when the family is ALT and the mark is true. Callers with no Alt restriction, the nonterminal and the link, pass false. Private interface methods would need a newer language level, and a public static helper would widen the interface for no reason, so the enum method is the narrowest place.

Calling selectsAlt on the family also settles null. A null family fails with a NullPointerException at that call instead of quietly falling through to the Tuple branch, which a plain equality test against ALT would do.

Some examples show the behaviour. generateElementTerminalSortWithSetSp(ALT, "colour", "c", vt, false) calls generateAltElementTerminalSortWithSetSp("colour", "c", vt). With TUPLE and true it calls generateTupleElementTerminalSortWithSetSp("colour", "c", vt, true). With ALT and true it throws and no element is created. For the tuple sort under ALT, the name and comment go into the prefixName and prefixComment positions. generateElementTerminalValue(ALT, 5, "five", false) becomes generateAltElementTerminalValue(5, "five").

The header comment lists what the interface declares and says everything but getDirectGenerator may throw StorageException. That remains true, but it should now mention the family-choosing forms and the unchecked rejection of a set mark for Alt terminals. The enum gets a short comment of its own. The note on Tuple terminal sorts and values taking the flag stays correct as written.

A test should pin down several things. Each family-choosing method should reach exactly the matching method with unchanged arguments. ALT with a true mark should throw for all five terminal forms and touch nothing. The link form should forward a true mark for ALT as well. A null family should fail fast. A mock or recording implementation of the abstract methods is enough for this.

@@ -3,7 +3,9 @@
  * elements and Tuple elements. Each family can add a nonterminal, a link to an existing concept in
  * three forms, terminal sorts with a one, sequence, set or tuple specifier, and a terminal value.
  * Methods that add an element return another IConceptMetaGenerator for chaining, link methods
- * return nothing, and all but getDirectGenerator may throw StorageException.
+ * return nothing, and all but getDirectGenerator may throw StorageException. Default forms taking an
+ * ElementFamily choose the family at run time and delegate to the matching method; for the Alt family
+ * they reject a set markCreateLinkWhenGenerate on terminal sorts and values.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.generator;
 
@@ -14,6 +16,20 @@
 import ru.taldelin.iacp.is.iacpaas.storage.generator.direct.IConceptDirectGenerator;
 
 public interface IConceptMetaGenerator extends IConcept {
+	/**
+	 * Selects which of the two parallel element families a family-choosing method delegates to.
+	 */
+	public enum ElementFamily {
+		ALT, TUPLE;
+
+		boolean selectsAlt(boolean markCreateLinkWhenGenerate) {
+			if (this == ALT && markCreateLinkWhenGenerate) {
+				throw new IllegalArgumentException("Alt terminal elements do not take the create-link-when-generate mark");
+			}
+			return this == ALT;
+		}
+	}
+
 	public IConceptMetaGenerator generateAltElementNonterminal(String name,	String comment,	RelationSpecifierType specifier) throws StorageException;
 	
 	/**
@@ -50,6 +66,19 @@
 	public void generateTupleElementLinkForAttachment(IConcept concept, RelationSpecifierType specifier) throws StorageException;
 
 	public void generateTupleElementLinkForGeneration(IConcept concept, RelationSpecifierType specifier) throws StorageException;
+
+	public default IConceptMetaGenerator generateElementNonterminal(ElementFamily family, String name, String comment, RelationSpecifierType specifier) throws StorageException {
+		return family.selectsAlt(false) ? generateAltElementNonterminal(name, comment, specifier)
+				: generateTupleElementNonterminal(name, comment, specifier);
+	}
+
+	public default void generateElementLink(ElementFamily family, IConcept concept, RelationSpecifierType specifier, boolean markCreateLinkWhenGenerate) throws StorageException {
+		if (family.selectsAlt(false)) {
+			generateAltElementLink(concept, specifier, markCreateLinkWhenGenerate);
+		} else {
+			generateTupleElementLink(concept, specifier, markCreateLinkWhenGenerate);
+		}
+	}
 	
 	/**
 	 * Tuple terminal sorts and values, unlike their Alt counterparts, also take the
@@ -64,6 +93,31 @@
 	public IConceptMetaGenerator generateTupleElementTerminalSortWithSeqSp(String name, String comment, boolean markCreateLinkWhenGenerate) throws StorageException;
 
 	public IConceptMetaGenerator generateTupleElementTerminalValue(Object value, String name, boolean markCreateLinkWhenGenerate) throws StorageException;
+
+	public default IConceptMetaGenerator generateElementTerminalSortWithOneSp(ElementFamily family, String name, String comment, ValueType valueType, boolean markCreateLinkWhenGenerate) throws StorageException {
+		return family.selectsAlt(markCreateLinkWhenGenerate) ? generateAltElementTerminalSortWithOneSp(name, comment, valueType)
+				: generateTupleElementTerminalSortWithOneSp(name, comment, valueType, markCreateLinkWhenGenerate);
+	}
+
+	public default IConceptMetaGenerator generateElementTerminalSortWithSeqSp(ElementFamily family, String name, String comment, boolean markCreateLinkWhenGenerate) throws StorageException {
+		return family.selectsAlt(markCreateLinkWhenGenerate) ? generateAltElementTerminalSortWithSeqSp(name, comment)
+				: generateTupleElementTerminalSortWithSeqSp(name, comment, markCreateLinkWhenGenerate);
+	}
+
+	public default IConceptMetaGenerator generateElementTerminalSortWithSetSp(ElementFamily family, String name, String comment, ValueType valueType, boolean markCreateLinkWhenGenerate) throws StorageException {
+		return family.selectsAlt(markCreateLinkWhenGenerate) ? generateAltElementTerminalSortWithSetSp(name, comment, valueType)
+				: generateTupleElementTerminalSortWithSetSp(name, comment, valueType, markCreateLinkWhenGenerate);
+	}
+
+	public default IConceptMetaGenerator generateElementTerminalSortWithTupleSp(ElementFamily family, String name, String comment, ValueType valueType, boolean markCreateLinkWhenGenerate) throws StorageException {
+		return family.selectsAlt(markCreateLinkWhenGenerate) ? generateAltElementTerminalSortWithTupleSp(name, comment, valueType)
+				: generateTupleElementTerminalSortWithTupleSp(name, comment, valueType, markCreateLinkWhenGenerate);
+	}
+
+	public default IConceptMetaGenerator generateElementTerminalValue(ElementFamily family, Object value, String name, boolean markCreateLinkWhenGenerate) throws StorageException {
+		return family.selectsAlt(markCreateLinkWhenGenerate) ? generateAltElementTerminalValue(value, name)
+				: generateTupleElementTerminalValue(value, name, markCreateLinkWhenGenerate);
+	}
     
     /**
      * Returns the direct generator without declaring StorageException.
